PlacementManager spells out the same state reset twice. Entering and leaving placement mode each reset the blueprint, anchor, lock, rotation and preview cache, and each tell the server, in two hand-kept copies that can drift apart. The vertical anchor moves repeat the null-guarded step that moveAnchor already does. The two render-distance methods each clamp in their own way. Make each of these rules live in one place, so a later fix cannot land in only one copy. Nothing callers or the server see may change.

Entering and leaving placement mode are really the same transition with different inputs. The private enter method closes any active selection mode and sets inPlacementMode to true. It stores the name and anchor, sets anchorLocked to whether an anchor was given, resets rotation to Rotation.NONE and turns rendering back on. Then it clears the renderer cache and syncs true to the server. exitPlacementMode sets inPlacementMode to false, nulls the name and anchor, sets anchorLocked to false and resets rotation. It also clears cachedSize and the three nbt fields, then clears the renderer cache and syncs false. The shared middle of both is written out twice, line for line.

That copy matters because the server-side block-break guard follows the synced flag, as the comment in enter says. If someone adds a field to the anchor or rotation state and resets it in only one of the two paths, a stale value survives a round trip through placement mode. I want one private method to own the mode switch. It sets the mode flag, the blueprint name, the anchor and its lock, and the rotation, then clears the renderer cache and syncs the flag. enter and exitPlacementMode then only add what is special to them.

I call the helper switchMode and give it the mode flag, the name and the anchor. It sets anchorLocked from anchor != null. On exit, with a null anchor, this gives false, which is what exitPlacementMode sets today. On the fixed-anchor path it gives true and on the click-to-anchor path false, as enter does now. The helper passes the same boolean it stored in inPlacementMode to syncPlacementModeToServer, so the value sent to the server cannot disagree with local state. The comment about the block-break guard moves along with the sync call.

The two side effects run in the same order as before. In both old paths every field is assigned before clearRendererCache runs, and the sync comes last. The renderer cache clear may well read manager state, so I keep that order. In enter, renderEnabled = true now runs before switchMode rather than in the middle of the field writes. No call happens between those writes, so nothing can tell the difference. exitSelectionModeIfActive stays first in enter. On exit, cachedSize and the nbt flags are cleared before switchMode, so they too are already reset when the cache clear and the sync happen, as they are today.

I deliberately do not make enter reset cachedSize and the nbt flags, even though that would make the two paths even more alike. The deployment screen calls enterPlacementModeWithAnchor or enterPlacementMode. The screen also likely sets the nbt flags around that call, and I have not confirmed whether it does so before or after. If it sets them before entering and enter cleared them, the teleport flag and offset read by the HUD and renderer would vanish. The refactor must not change behaviour, so the asymmetry stays and only the shared part is merged.

The three nbt resets in exitPlacementMode become a small private clearNbtFlags method placed next to the nbt setters and getters. That keeps the knowledge of which fields make up the blueprint's flags in the part of the class that owns them. If another flag like nbtSaveEntities is added later, its setter and its reset sit side by side. exitPlacementMode then reads as two calls and one field reset. I considered folding the nbt reset into switchMode behind a parameter. A boolean argument that only one caller ever sets would be harder to read than a separate named call.

The second duplication is in anchor movement. moveAnchor(Direction) null-checks anchorPos and moves one block in the given direction. moveAnchorUp and moveAnchorDown each repeat the null check and call their own dedicated one-step method. These become moveAnchor(Direction.UP) and moveAnchor(Direction.DOWN). The null guard then lives in one place, and any later rule for anchor movement only needs adding once. For example, a rule that a locked anchor may not be nudged would now apply to all six directions without three copies. The relative move with Direction.UP and DOWN is expected to land on the same position as the dedicated calls. A test should still confirm that for a sample position such as (0, 64, 0), moving to (0, 65, 0) and (0, 63, 0).

The third is the render distance. increaseRenderDistance clamps only at MAX_RENDER_DISTANCE and decreaseRenderDistance only at MIN_RENDER_DISTANCE. Each relies on the other bound never being crossed. I replace both bodies with a call to a private adjustRenderDistance that adds a signed step and clamps at both bounds. The public methods keep their names, because the client event handler calls both of them on key presses.

Checking values: with renderDistance at 4, increasing gives min(32, 5) = 5 today. The new code gives max(1, min(32, 5)) = 5. At 32, increasing gives min(32, 33) = 32 under both. At 1, decreasing gives max(1, 0) = 1 today and max(1, min(32, 0)) = 1 after. At 4, decreasing gives 3 under both. The field starts at 4 and only these two methods change it, so it always lies between 1 and 32. The extra bound in each direction therefore never changes a result. It only makes the range an explicit rule rather than an accident of the starting value.

For the mode switch, take enterPlacementModeWithAnchor with a name and the anchor (10, 64, -3). Today this sets inPlacementMode true, schematicName to that name, anchorPos to (10, 64, -3), anchorLocked true, rotation NONE and renderEnabled true, then clears the cache and syncs true. After the refactor, enter sets renderEnabled true and calls switchMode(true, name, anchor). That produces exactly the same field values, followed by the same cache clear and the sync with true. With enterPlacementMode the anchor is null, so anchorLocked ends up false under both versions. The first left click then sets the anchor through setAnchorPos, which is untouched.

Leaving works the same way. Suppose exitPlacementMode is called after the anchor was nudged, the blueprint rotated twice and the teleport flag set. Today it ends with everything null or false, rotation NONE and sync false. After the refactor, cachedSize becomes null and clearNbtFlags sets nbtSaveEntities and nbtPlayerTp to false and nbtTpOffset to null. Then switchMode(false, null, null) produces the rest, including anchorLocked false from the null anchor and a sync with false. renderEnabled, dynamicRenderEnabled and renderDistance are not touched on exit today, and they still are not, so user preferences for the preview survive a session as before.

Nothing public changes. getInstance, both enter methods, exitPlacementMode, all getters and setters, moveAnchor, moveAnchorUp, moveAnchorDown and the render distance methods keep their signatures. The new methods are private. The event handler, HUD renderer, placement renderer and deployment screen compile against the same surface and see the same values. No packet or stored format is involved beyond the existing boolean sync, which is sent with the same value at the same moments.

A test should pin the state after each transition. After enterPlacementModeWithAnchor, the anchor should be present and locked, with rotation NONE. After enterPlacementMode, there should be no anchor and no lock. After exitPlacementMode, every blueprint-related field should be cleared, while renderDistance and dynamicRenderEnabled are kept. The test should also step renderDistance past both ends and expect it to stop at 1 and at 32. Because ClientPlacementHelper talks to the client and the network, such a test probably needs those calls stubbed, which still has to be checked.

@@ -54,32 +54,32 @@
 
     private void enter(String name, BlockPos anchor) {
         ClientPlacementHelper.exitSelectionModeIfActive();
-        inPlacementMode = true;
+        renderEnabled = true;
+        switchMode(true, name, anchor);
+    }
+
+    /**
+     * Leaves placement mode, clearing the blueprint, anchor, rotation and preview caches.
+     */
+    public void exitPlacementMode() {
+        cachedSize = null;
+        clearNbtFlags();
+        switchMode(false, null, null);
+    }
+
+    /**
+     * Sets the mode and blueprint, places the anchor (locked when one is given), resets the
+     * rotation, then drops the preview caches and tells the server.
+     */
+    private void switchMode(boolean active, String name, BlockPos anchor) {
+        inPlacementMode = active;
         schematicName = name;
         anchorPos = anchor;
         anchorLocked = anchor != null;
         rotation = Rotation.NONE;
-        renderEnabled = true;
         ClientPlacementHelper.clearRendererCache();
         // The server's block-break guard follows this flag.
-        ClientPlacementHelper.syncPlacementModeToServer(true);
-    }
-
-    /**
-     * Leaves placement mode, clearing the blueprint, anchor, rotation and preview caches.
-     */
-    public void exitPlacementMode() {
-        inPlacementMode = false;
-        schematicName = null;
-        anchorPos = null;
-        anchorLocked = false;
-        rotation = Rotation.NONE;
-        cachedSize = null;
-        nbtSaveEntities = false;
-        nbtPlayerTp = false;
-        nbtTpOffset = null;
-        ClientPlacementHelper.clearRendererCache();
-        ClientPlacementHelper.syncPlacementModeToServer(false);
+        ClientPlacementHelper.syncPlacementModeToServer(active);
     }
 
     public boolean isInPlacementMode() {
@@ -124,15 +124,11 @@
     }
 
     public void moveAnchorUp() {
-        if (anchorPos != null) {
-            anchorPos = anchorPos.m_7494_();
-        }
+        moveAnchor(Direction.UP);
     }
 
     public void moveAnchorDown() {
-        if (anchorPos != null) {
-            anchorPos = anchorPos.m_7495_();
-        }
+        moveAnchor(Direction.DOWN);
     }
 
     /**
@@ -163,11 +159,19 @@
     }
 
     public void increaseRenderDistance() {
-        renderDistance = Math.min(MAX_RENDER_DISTANCE, renderDistance + 1);
+        adjustRenderDistance(1);
     }
 
     public void decreaseRenderDistance() {
-        renderDistance = Math.max(MIN_RENDER_DISTANCE, renderDistance - 1);
+        adjustRenderDistance(-1);
+    }
+
+    /**
+     * Steps the preview distance, keeping it between the minimum and maximum chunk counts.
+     */
+    private void adjustRenderDistance(int delta) {
+        renderDistance = Math.max(MIN_RENDER_DISTANCE,
+                Math.min(MAX_RENDER_DISTANCE, renderDistance + delta));
     }
 
     /**
@@ -211,4 +215,13 @@
     public BlockPos getNbtTpOffset() {
         return nbtTpOffset;
     }
+
+    /**
+     * Forgets the flags read from the blueprint.
+     */
+    private void clearNbtFlags() {
+        nbtSaveEntities = false;
+        nbtPlayerTp = false;
+        nbtTpOffset = null;
+    }
 }
